Every touch on the message body brings up the web zoom controls along with the fullscreen button, and a screen hosting the body has no way to turn that off. Some screens do not want zoom controls popping over the message, for example when the content already fits or zooming is offered elsewhere. The body area should be able to switch the zoom controls off, before or after it is set up, and turn them back on later. While they are off, touches should still reveal the fullscreen button as today. The default must stay exactly as it is now.

Today onInterceptTouchEvent does two independent things on each touch once setup has run. If the fullscreen button is not visible it fades it in, or, during a move, pushes back its auto-hide. Then, if webHelper exists and is not visible, it calls webHelper.setVisible(true, true) and schedules a hide after FullscreenButton.zoomTimeout. Nothing gates the second part. The class comment states the same thing: the view shows the button and the web zoom controls whenever the user touches the area. A host that wants the button but not the zoom overlay has no switch to flip.

I want a boolean on the view, zoomControlsEnabled, that defaults to true so both activities that use the view behave as before. A public setter, setZoomControlsEnabled, and a getter, isZoomControlsEnabled, expose it. The touch path checks the flag before revealing the zoom controls, and the button logic above it stays untouched. Both activities create the view through findViewById and then call setup with a listener and their WebView. I keep setup's signature as it is, so those calls keep compiling and behaving the same.

I could add a constructor argument or a third parameter to setup instead. But the view is inflated from layout, so constructor arguments do not fit. A new setup overload would force the choice at setup time, and it would not let a screen change its mind later, for instance after its content has loaded. A plain setter is also what the view's show and hide methods for the fullscreen button already resemble.

Order is the main edge case. The setter can run before setup, while webHelper is still null, or after it. If it runs before, it only records the flag. Setup then creates the ZoomControlsHelper and, when the flag is false, immediately calls webHelper.setVisible(false, false), so the helper starts hidden whatever its initial state is. If it runs after setup and the controls are currently showing, the setter hides them right away with the same call. onInterceptTouchEvent already calls setVisible with two booleans, and I pass false as the first. I read the second as probably the animation switch. False seems right for an explicit switch-off, but that meaning still has to be checked against ZoomControlsHelper.

A hide that a touch scheduled earlier may still fire after the controls are disabled. That is harmless, because it only hides something that is already hidden. Turning the controls back on does not show them by itself. They appear on the next touch, exactly as they do now for a hidden helper.

Take a touch-down on a set-up body where both the button and the zoom controls are hidden. Today, and with the flag left at its default, the button gets setShown(true, true), the helper gets setVisible(true, true), and a hide is scheduled after zoomTimeout. With setZoomControlsEnabled(false), the button still gets setShown(true, true), but the helper is neither shown nor scheduled, and isVisible stays false. In both cases the method returns super.onInterceptTouchEvent(ev), so children still receive the event as before.

The class comment has to change, because "shows the button and the web zoom controls whenever the user touches the area" is no longer always true. I reword it to say the zoom controls appear unless they have been switched off. The javadoc that says the display methods need setup first still holds, because the new methods do not touch fullscreenButton. I place them after getContentView so that comment keeps pointing at the right three methods. getContentView itself is unchanged, so the activities still add the same view.

A test should pin down several things. By default a touch makes the helper visible. After disabling before setup, a touch leaves it hidden while the button still becomes visible. Disabling after the controls are showing hides them at once. Re-enabling makes the next touch show them again. isZoomControlsEnabled should report the last value set, starting at true.

@@ -1,7 +1,8 @@
 /*
- * Hosts the message body and a fullscreen toggle button, and shows the button and the web zoom
- * controls whenever the user touches the area. setup must run after the layout is inflated. It
- * stores the ToggleListener, wraps the given WebView in a ZoomControlsHelper and hooks the button
+ * Hosts the message body and a fullscreen toggle button, and shows the button and, unless they
+ * have been switched off with setZoomControlsEnabled, the web zoom controls whenever the user
+ * touches the area. setup must run after the layout is inflated. It stores the ToggleListener,
+ * wraps the given WebView in a ZoomControlsHelper and hooks the button
  * to a ButtonClickListener, which reads this view's callback and fullscreenButton fields directly.
  */
 package com.rentebex.motorola.mail.viewer.ui;
@@ -22,6 +23,10 @@
 
     private ZoomControlsHelper webHelper;
 
+    // Whether touching the body also reveals the web zoom controls. May be changed before or after
+    // setup.
+    private boolean zoomControlsEnabled = true;
+
     FullscreenButton fullscreenButton;
 
     public BodyView(Context context) {
@@ -40,6 +45,9 @@
         this.callback = callback;
 
         webHelper = new ZoomControlsHelper(getContext(), view);
+        if (!zoomControlsEnabled) {
+            webHelper.setVisible(false, false);
+        }
 
         fullscreenButton = (FullscreenButton) findViewById(R.id.fullscreen_btn);
 
@@ -61,7 +69,8 @@
             fullscreenButton.scheduleHide(FullscreenButton.zoomTimeout);
         }
 
-        if (webHelper != null && !webHelper.isVisible()) {
+        // The zoom controls are only revealed while they are enabled.
+        if (webHelper != null && zoomControlsEnabled && !webHelper.isVisible()) {
             webHelper.setVisible(true, true);
             webHelper.scheduleHide(FullscreenButton.zoomTimeout);
         }
@@ -90,4 +99,20 @@
     public View getContentView() {
         return webHelper.getView();
     }
+
+    /**
+     * Turns the web zoom controls on or off. While they are off, touches still reveal the
+     * fullscreen button but no longer the zoom controls, and controls already showing are hidden
+     * at once. May be called before setup, in which case the controls start hidden.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        zoomControlsEnabled = enabled;
+        if (!enabled && webHelper != null && webHelper.isVisible()) {
+            webHelper.setVisible(false, false);
+        }
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return zoomControlsEnabled;
+    }
 }
